A course variant row carries the course, section, location, academy location and academic term each as an id and a display name, and nothing ties the two halves together. A row can leave with a section name and no section id, or with a new id beside an old name, and nobody is told. Whoever fills a row should be able to set each pair in one step and be refused when only one half is given. Whoever receives a row should be able to ask which halves are absent. Existing setters and the marshalled form must stay as they are.

The class is a flat row for a course variant listing, and its header comment admits the weak point openly: related items appear as a display name and as an id, nothing keeps each pair consistent, and whoever fills the row must set both. That is a rule held only in prose. The comment on academicTermId repeats it for the term, saying the two are set separately with no lookup between them.

The cause is the shape of the setters. setSectionId stores the section id and touches nothing else, and its own comment says there is no link to the section name string. setCourseName, setAcademyLocationId and setAcademicTermId are just as narrow. Filling one pair therefore always takes two independent calls, and forgetting one leaves a row that looks perfectly ordinary.

This matters in practice because the rows are filled by hand from query results. I know the course variant resource takes courseId from a variable of its own and courseName from a column of the row, so the two halves already come from different sources. It also sets the section name from a column, and probably leaves sectionId empty. Elsewhere in the program a term name and a term id are copied side by side into one value object, where a lone half would be of little use.

Take a concrete row. With the present setters, a caller who calls setCourseName("Algebra") and forgets the id ends with courseName "Algebra" and courseId null, and no code objects. With the new method, assignCourse(null, "Algebra") throws an IllegalArgumentException whose message starts with courseId, the half that is null. The check runs before either field is written, so the row keeps whatever it had before the call.

The second example is a row that changes its section. Suppose it holds section "A" with sectionId 7, and the caller runs setSectionId(9L). Today the row then says "A" with 9, which is wrong yet completely filled. assignSection(9L, "B") moves both at once and yields "B" with 9. This case is the stronger argument for a joint method, since no later inspection of the row can discover the stale name.

I consider putting the check into the existing setters and reject it. Any two-call sequence passes through a moment where only one half is set, so a strict setSectionId would fail for every caller that sets the id first, and a strict name setter would fail for the others. Callers that deliberately send only a name would break too. The plain setters therefore stay unchecked, and the joint methods sit beside them.

Looking the missing half up is the other tempting route, and it does not belong here. The row is a carrier for web-service exchange; resolving a section id from a name needs data access, and a section name such as "A" is hardly unique. The class can insist that both halves arrive together. It cannot know whether they describe the same thing, and the header comment should say plainly that no lookup takes place.

For rows already filled through the plain setters I want a question the row can answer: which halves are absent. missingPairHalves returns property names, so a row with section "A" and no sectionId gives a list holding "sectionId", and one with courseId 12 and no courseName gives "courseName". Naming the absent property is more useful than a yes or no, because it tells the reader which setter was skipped.

Null on both sides needs a decision. I treat it as a whole pair: a variant without an academic term is plausible, and assignAcademicTerm(null, null) is then the natural way to clear a term. The report likewise says nothing about a pair that is entirely empty. Only the mixed state counts as a fault. An empty string counts as a name, because this class has no rule about what a proper name looks like and I do not want to invent one.

Five pairs qualify: section, course, location, academy location and academic term. academyId and calendarId stay out, because I find no matching display name for either on the row. The academy location deserves a careful comment, since it is a pair of its own and not a combination of the academy and the location. assignAcademyLocation must not touch academyId or locationId, and I say so where it is declared.

The marshalled form is the main risk. The class is an XmlRootElement, so anything that resembles a property could become an element. I introduce no field, and I avoid the get, set and is prefixes: the joint methods begin with assign and the report is called missingPairHalves. JAXB derives properties from fields or from accessor pairs, so it finds nothing new. A JSON mapper that follows bean naming would probably behave the same way.

One private helper decides which half is absent, and both the refusal and the report rely on it. That keeps the two from drifting apart: whatever assignLocation refuses is exactly what the report would name. The report collects its answers in a fixed order, beginning with section and ending with academicTerm, so its output is predictable. It builds a fresh list per call, so a caller may alter the result without affecting the row.

Two comments become false and need mending. The header can no longer claim that nothing keeps the pairs consistent, so it should describe the joint methods, the unchecked setters and the report. The note on academicTermId should mention both ways of setting it. The comment on setSectionId remains true, because that setter still stores only the id. The resource that fills the listing can move over to the joint methods later, once it is checked which ids its query really supplies.

A test should pin down, for each pair, that both values arrive, that two nulls clear the pair, and that a lone id and a lone name are each refused with the earlier values intact. It should check that the plain setters still accept half a pair and that the report then names the other property, that a new row reports an empty list, and that several faults come back in the fixed order. Marshalling a filled row and finding no element for the new methods covers the exchange format.

@@ -2,11 +2,16 @@
  * Describes one row of a course variant listing for web-service exchange. Each row combines the
  * variant's code, name and short description with program, batch, section, period, course,
  * academy, location, calendar and term data. Most related items appear both as a display name and
- * as an id, for example section and sectionId or academicTermName and academicTermId. Nothing
- * keeps each pair consistent, so whoever fills the row must set both. JAXB can marshal it as a
+ * as an id, for example section and sectionId or academicTermName and academicTermId. The assign
+ * methods set both halves of such a pair in one call and refuse a lone half. The plain setters
+ * check nothing, so a row filled through them can carry half a pair, which missingPairHalves
+ * reports. No id is looked up from a name, nor a name from an id. JAXB can marshal a row as a
  * root element, and it inherits its remaining state from WSBaseEntity.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -44,8 +49,8 @@
 	private String locationName;
 	private String academicTermName;
     /**
-     * The term id sits beside academicTermName. The two are set separately, with no lookup between
-     * them.
+     * The term id sits beside academicTermName. assignAcademicTerm sets the two together, the plain
+     * setters set them separately. Neither way looks one up from the other.
      */
     private Long academicTermId;
 	private Long sectionId;
@@ -147,12 +152,43 @@
 	public void setAcademyLocationId(Long academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
+	/**
+	 * Sets the location id and name together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+	 */
+	public void assignLocation(Long locationId, String locationName) {
+		requireWholePair("locationId", locationId, "locationName", locationName);
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+	/**
+	 * Sets the academy location id and name together. Two nulls clear the pair. academyId and
+	 * locationId are independent of this pair and stay as they are.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+		requireWholePair("academyLocationId", academyLocationId, "academyLocationName", academyLocationName);
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+	/**
+	 * Sets the course id and name together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+	 */
+	public void assignCourse(Long courseId, String courseName) {
+		requireWholePair("courseId", courseId, "courseName", courseName);
+		this.courseId = courseId;
+		this.courseName = courseName;
+	}
 	public String getAcademicTermName() {
 		return academicTermName;
 	}
@@ -165,6 +201,16 @@
 	public void setAcademicTermId(Long academicTermId) {
 		this.academicTermId = academicTermId;
 	}
+	/**
+	 * Sets the academic term id and name together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+	 */
+	public void assignAcademicTerm(Long academicTermId, String academicTermName) {
+		requireWholePair("academicTermId", academicTermId, "academicTermName", academicTermName);
+		this.academicTermId = academicTermId;
+		this.academicTermName = academicTermName;
+	}
 	public Long getSectionId() {
 		return sectionId;
 	}
@@ -174,5 +220,57 @@
 	public void setSectionId(Long sectionId) {
 		this.sectionId = sectionId;
 	}
+	/**
+	 * Sets the section id and name together. Two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+	 */
+	public void assignSection(Long sectionId, String section) {
+		requireWholePair("sectionId", sectionId, "section", section);
+		this.sectionId = sectionId;
+		this.section = section;
+	}
+
+	/**
+	 * Names the properties that are null although the other half of their pair is set, for example
+	 * sectionId on a row that only has a section name. A pair with both halves null is not reported.
+	 * The name avoids a get prefix so that the result is not taken for a property of the row.
+	 */
+	public List<String> missingPairHalves() {
+		String[] halves = {
+			missingHalf("sectionId", sectionId, "section", section),
+			missingHalf("courseId", courseId, "courseName", courseName),
+			missingHalf("locationId", locationId, "locationName", locationName),
+			missingHalf("academyLocationId", academyLocationId, "academyLocationName", academyLocationName),
+			missingHalf("academicTermId", academicTermId, "academicTermName", academicTermName)
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String half : halves) {
+			if (half != null) {
+				missing.add(half);
+			}
+		}
+		return missing;
+	}
+
+	private static void requireWholePair(String idProperty, Long id, String nameProperty, String name) {
+		String missing = missingHalf(idProperty, id, nameProperty, name);
+		if (missing != null) {
+			throw new IllegalArgumentException(missing + " is null although the other half of its pair is set");
+		}
+	}
+
+	/**
+	 * Returns the property name of the absent half, or null if both halves are set or both are null.
+	 */
+	private static String missingHalf(String idProperty, Long id, String nameProperty, String name) {
+		if (id == null && name != null) {
+			return idProperty;
+		}
+		if (id != null && name == null) {
+			return nameProperty;
+		}
+		return null;
+	}
 	
 }
